The update tests cover a newer release (31 against the installed 30) and the default backend data, but nothing checks what the splash screen does when the server publishes a release older than the installed app. A check that only looks for a different version would prompt a downgrade and still pass. Add a case for an older published release that shows no prompt, starts no install and lets the splash move on.

Today the only way these tests put a release on the backend is inside acceptUpdate. It writes a JSON seed into the "backend.seed.add" system property with versionCode fixed at 31, resets BackendServer and ShadowDialog, then opens AtyInitiate and accepts the prompt. The comment says the app itself is 30, so the suite proves that 31 prompts. The same-version test seeds nothing and relies on whatever the backend has by default. Nothing pins the direction of the comparison. If the version check treated any mismatch as an update, every existing test would still pass, and users on a newer build could be offered a downgrade.

The missing case needs its own seed, and copying the escaped JSON literal into a second test would be fragile. I want to pull the seeding out of acceptUpdate into a small helper, publish, that takes a versionCode and a url. It sets the property, resets BackendServer and resets ShadowDialog, exactly as acceptUpdate does now. acceptUpdate then calls publish(31, url), so its seed string and its behaviour stay the same. That keeps its comment about release 31 true. I considered a versionCode parameter on acceptUpdate itself. But acceptUpdate waits for an AlertDialog and clicks its positive button, which is exactly what must not happen for an older release, so a separate helper fits better.

The new test calls publish(29, "files/update/app-release.apk"). The url points at a package the download test already uses, so the only difference from the prompting case is the version number. The seed becomes {"versions":[{"type":"1","versionCode":29,"url":"files/update/app-release.apk"}]}, while acceptUpdate still produces versionCode 31. The test follows the same-version test: start AtyInitiate, click R.id.tv_ignore, wait until the splash has started an activity, then assert that no AlertDialog is the latest dialog. It also takes the started intent and asserts that its action is not Intent.ACTION_VIEW. The install step starts an ACTION_VIEW intent, so this rules out a silent install even where no prompt appeared.

Cleanup needs no change. dropRelease already clears "backend.seed.add" and resets BackendServer after every test, so the 29 seed cannot leak into later tests. Because publish resets ShadowDialog before the splash starts, getLatestDialog in the new test only reflects dialogs shown by this splash. The same-version test relies on the default state and stays as it is.

After the change, versionCode 31 still prompts "检测到新版本" and leads to the install or error paths. VersionCode 29 must produce no AlertDialog, and the next started activity must not be an install intent. If the app ever prompted for 29, the instanceof assertion would fail and name the regression directly.

@@ -31,12 +31,17 @@
         BackendServer.reset();
     }
 
+    /** Publishes a release with the given versionCode at url and forgets the dialogs seen so far. */
+    private void publish(int versionCode, String url) {
+        System.setProperty("backend.seed.add",
+                "{\"versions\":[{\"type\":\"1\",\"versionCode\":" + versionCode + ",\"url\":\"" + url + "\"}]}");
+        BackendServer.reset();
+        ShadowDialog.reset();
+    }
+
     /** Publishes release 31 (the app is 30) at url, opens the splash screen and accepts its update prompt. */
     private AtyInitiate acceptUpdate(String url) throws Exception {
-        System.setProperty("backend.seed.add",
-                "{\"versions\":[{\"type\":\"1\",\"versionCode\":31,\"url\":\"" + url + "\"}]}");
-        BackendServer.reset();
-        ShadowDialog.reset();
+        publish(31, url);
         AtyInitiate splash = start(AtyInitiate.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void olderVersionDoesNotPromptAndTheSplashMovesOn() throws Exception {
+        publish(29, "files/update/app-release.apk");
+        AtyInitiate splash = start(AtyInitiate.class, null);
+        splash.findViewById(R.id.tv_ignore).performClick();
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void failedDownloadsNameTheirCause() throws Exception {
         assertEquals("更新包异常", failure("files/update/missing.apk"));
         assertEquals("网络请求失败,请检查网络", failure("http://127.0.0.1:1/app-release.apk"));
